The single appHelpers test mixes three unrelated areas: manifest reading, activity validity and process-name lookup. When an early manifest assertion fails, the activity and process checks never run, and the test name does not say what broke. Each area should pass or fail on its own.

Right now appHelpers does three separate jobs in one method. It reads the manifest version code and meta-data through Util. It then builds an activity and checks Util.isActivityInvalid before and after destroy. Finally it resolves KKApplication.getProcessName for the current pid and for -1. JUnit stops a method at its first failed assertion. So if getValueFromManifest(app, "channel", Boolean.class) began returning something other than "", the activity lifecycle checks and the process-name checks would never run. The report would say nothing about them, and the method name would give no hint which helper broke.

The simplest fix is to split the method where its sections already divide, at the blank lines. I keep every assertion and every comment exactly as they are. The manifest part stays first, renamed so the name says what it covers. The activity checks become their own test and need no Context at all. The process-name checks become a third test that fetches the application again with RuntimeEnvironment.getApplication(). I could also hoist the Context into a field, but when field initializers run relative to Robolectric's per-test environment setup is a detail I would rather not rely on. One repeated local line is clearer and is the pattern the method already uses.

Robolectric gives each test a fresh application and package manager. The putInt("level", 7) mutation therefore still applies only inside the manifest test, where it is read, and cannot leak into the others. The version-code comment mentions another test comparing against 12. That comment stays with its assertion and remains true. No assertion is loosened or dropped. The same eight checks run, now spread over three independent methods.

Take the example where the Boolean read returns null instead of "". Today appHelpers fails and reports nothing about isActivityInvalid or getProcessName(app, -1). After the split, only manifestHelpers fails. activityIsInvalidOnlyAfterDestroy and processNameMatchesCurrentPidOnly still run and report their own results, so a regression points straight at the helper that caused it.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void appHelpers() {
+    public void manifestHelpers() {
         Context app = RuntimeEnvironment.getApplication();
         // 12 is the version code from the app's manifest. RemoteConfigTest compares aev against
         // this same value.
@@ -120,14 +120,21 @@
         assertEquals("xiaomi", Util.getValueFromManifest(app, "channel", String.class));
         // Reading the string channel as Boolean gives "" rather than a value or an exception.
         assertEquals("", Util.getValueFromManifest(app, "channel", Boolean.class));
+    }
 
+    @Test
+    public void activityIsInvalidOnlyAfterDestroy() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The activity counts as valid while it is live and as invalid once the controller has
         // destroyed it.
         assertFalse(Util.isActivityInvalid(controller.get()));
         controller.destroy();
         assertTrue(Util.isActivityInvalid(controller.get()));
+    }
 
+    @Test
+    public void processNameMatchesCurrentPidOnly() {
+        Context app = RuntimeEnvironment.getApplication();
         // The current pid maps to the package name, while an unknown pid such as -1 gives null.
         assertEquals(app.getPackageName(), KKApplication.getProcessName(app, Process.myPid()));
         assertNull(KKApplication.getProcessName(app, -1));
